The remote login service spells the same wire strings out again and again. The Authorization header name and the language query name are retyped on call after call, the user profile path is written twice, and the device removal path is assembled partly in the companion and partly at the call, which only works while a trailing slash is remembered. A typo in any copy would still compile and fail only at runtime. Give each repeated string and each path a single definition, and bring the comments into line. Every request must go out exactly as it does today, and callers must not need to change.

What I have here is an interface whose whole content is strings that must match a server. Retrofit reads them from annotations at runtime, so the compiler has no opinion on whether they are right. That makes the number of places where one string is typed more important than it would be in ordinary code, because each copy is a separate chance to be wrong in a way that no build catches.

The copies are easy to count. The header name "Authorization" is written as a literal on seven methods: isLogin, setPassword, updatePassword, getDevices, removeDevice, logout and getUser. The query name "language" is written on nine. The template "Users/{user_mobile}/Profile" appears on both getUser and editProfile, and each of those repeats user_mobile again in its Path annotation. In the companion, twelve constants each begin with the same auth/ segment.

The paths are also handled in two ways. Most come from companion constants, while update, getUser and editProfile carry theirs inline, and the comment at the top has to explain that split. Nothing about those three calls asks for different treatment. Someone looking for the endpoints has to read the companion and then scan the annotations as well, which defeats the purpose of having the constants in one spot.

The removeDevice path is the most awkward. REMOVE_DEVICES holds "auth/removeDevice/" and the DELETE annotation concatenates "{tokenId}" onto it. The constant is therefore half a path, and a three-line comment warns that the slash must stay or the result becomes auth/removeDevice42. When a comment has to guard a concatenation, I would rather have no concatenation for it to guard.

So the companion becomes the only home for all of this. I add HEADER_AUTHORIZATION and QUERY_LANGUAGE for the two names that recur across methods, PATH_USER_MOBILE and PATH_TOKEN_ID for the two path placeholders, AUTH for the shared first segment, and CHECK_UPDATE and USER_PROFILE for the paths that sit inline today. The annotations then refer to these, and the existing constants keep their names.

The placeholders deserve their own constants because each one has to agree with something else. Retrofit matches the name in Path against the braces in the URL template, and a mismatch probably surfaces only when the method is first called. If both sides are built from PATH_TOKEN_ID, they cannot disagree. The same goes for PATH_USER_MOBILE, where one template and two Path annotations now share a single name.

One syntax detail needs care. Inside a Kotlin string, "{$PATH_TOKEN_ID}" means a literal opening brace, the value, and a literal closing brace, whereas putting the dollar sign before the brace would swallow both braces as template syntax. The first form is the one I need, since the braces must survive into the path. The two look alike at a glance, so I leave a short comment beside the paths saying that the braces are literal text.

Annotation arguments must be compile-time constants, and a string template made only of const vals and literal text still is one. Each new declaration is a private const val, the same as the ones already there, so it can be used in the interface's annotations in the same way as LOGOUT or OTP. Nothing is computed at runtime and nothing new becomes visible to other files.

Take removeDevice with a tokenId of 42. At present REMOVE_DEVICES plus "{tokenId}" gives auth/removeDevice/{tokenId}, and Retrofit turns that into auth/removeDevice/42. With the constants, REMOVE_DEVICES itself is "$AUTH/removeDevice/{$PATH_TOKEN_ID}", which evaluates to the same auth/removeDevice/{tokenId} and so to the same auth/removeDevice/42. The encoded = true flag stays on the parameter, so the way the value is inserted does not move either.

Take getUser with a userMobile of 0912. The inline template gives Users/0912/Profile today. USER_PROFILE evaluates to Users/{user_mobile}/Profile, the annotation's value is still user_mobile, and the resolved path is again Users/0912/Profile. The smaller cases work the same way: "$AUTH/tv/check" is auth/tv/check, and "$AUTH/update/password" is auth/update/password. AUTH deliberately has no slash of its own, so each path shows its separators where a reader expects them.

I considered an OkHttp interceptor that attaches the token and the language, which would take those parameters out of the methods altogether. That is a different kind of change. LoginRepository passes appCache.token and appCache.language.languageName into calls such as getDevices and isLogin, so the signatures would have to change along with it, and calls that carry no language today, logout among them, would need exceptions. Naming the strings removes the duplication without touching any of that.

I also stop short of naming every literal. The form field names, such as client_name, national_code and family, each occur once, next to the parameter they describe. A constant for each would put a hop between the annotation and its meaning and remove no repetition. The rule I follow is that every path lives in the companion, and a parameter name does so only when more than one annotation depends on it.

Some comments stop being true and have to move with the code. The opening one says that three calls write their paths inline, so it now states the rule above instead. The description of removeDevice speaks of a placeholder being appended, and it should say that REMOVE_DEVICES ends in it. The warning about the trailing slash goes, because the slash now sits in the middle of a complete path, but I keep its example of 42, which is still the quickest way to see what the template produces.

Parameter names, their order and the return types stay as they are, so callers that use named arguments are unaffected. If I pin this down with a test, the useful one runs the interface against a mock web server and checks the recorded method, path and header. I would cover removeDevice, getUser, editProfile and update first, since their path definitions move, then one call that carries both the token and the language, such as isLogin. The expected values should be written out as plain literals, because a test that borrowed the constants would agree with any mistake in them.

@@ -1,8 +1,8 @@
 /*
  * Callers pass the access token on every protected call, and it goes out as the Authorization
  * header exactly as given, so any scheme prefix must already be in the string. Most calls also
- * carry a language query parameter. The update, editProfile and getUser calls write their paths
- * inline, while the rest use the companion constants.
+ * carry a language query parameter. Every path, and every parameter name that more than one
+ * annotation depends on, comes from the companion constants.
  */
 package com.raldedex.common.domain.provider.remote
 
@@ -61,7 +61,7 @@
    */
   @POST(LOGIN_PASSWORD)
   suspend fun insertPassword(
-    @Query("language") language: String,
+    @Query(QUERY_LANGUAGE) language: String,
     @Body request: InsertPasswordRequest,
   ): Response<InsertPasswordResponse>
 
@@ -70,7 +70,7 @@
    * application/x-www-form-urlencoded body instead of a converted object.
    */
   @FormUrlEncoded
-  @POST("Apps/CheckUpdate")
+  @POST(CHECK_UPDATE)
   suspend fun update(
     @Field("client_name") client_name: String,
     @Field("client_version") client_version: String,
@@ -82,7 +82,7 @@
    */
   @POST(OTP)
   suspend fun otp(
-    @Query("language") language: String,
+    @Query(QUERY_LANGUAGE) language: String,
     @Body request: OtpRequest,
   ): Response<InsertPasswordResponse>
 
@@ -91,14 +91,14 @@
    */
   @POST(OTP_SEND)
   suspend fun otpSend(
-    @Query("language") language: String,
+    @Query(QUERY_LANGUAGE) language: String,
     @Body request: OtpSendRequest,
   ): Response<InsertEmailResponse>
 
   @GET(IS_LOGIN)
   suspend fun isLogin(
-    @Header("Authorization") token: String,
-    @Query("language") language: String,
+    @Header(HEADER_AUTHORIZATION) token: String,
+    @Query(QUERY_LANGUAGE) language: String,
   ): Response<ProfileResponse>
 
   /**
@@ -107,8 +107,8 @@
    */
   @PUT(SET_PASSWORD)
   suspend fun setPassword(
-    @Header("Authorization") accessToken: String,
-    @Query("language") language: String,
+    @Header(HEADER_AUTHORIZATION) accessToken: String,
+    @Query(QUERY_LANGUAGE) language: String,
     @Body request: SetPasswordRequest,
   ): Response<EmptyResultResponse>
 
@@ -118,33 +118,33 @@
    */
   @PUT(UPDATE_PASSWORD)
   suspend fun updatePassword(
-    @Header("Authorization") token: String,
-    @Query("language") language: String,
+    @Header(HEADER_AUTHORIZATION) token: String,
+    @Query(QUERY_LANGUAGE) language: String,
     @Body request: UpdatePasswordRequest,
   ): Response<EmptyResultResponse>
 
   @POST(AUTH_EMAIL)
   suspend fun insertEmail(
-    @Query("language") language: String,
+    @Query(QUERY_LANGUAGE) language: String,
     @Body request: InsertEmailRequest,
   ): Response<InsertEmailResponse>
 
   @GET(GET_DEVICES)
   suspend fun getDevices(
-    @Header("Authorization") token: String,
-    @Query("language") language: String,
+    @Header(HEADER_AUTHORIZATION) token: String,
+    @Query(QUERY_LANGUAGE) language: String,
   ): Response<DevicesResponse>
 
   /**
-   * The path is REMOVE_DEVICES with the {tokenId} placeholder appended. Because of encoded = true,
+   * The path is REMOVE_DEVICES, which ends in {tokenId}. Because of encoded = true,
    * tokenId is inserted without percent-encoding, so any reserved characters in it become part of
    * the path.
    */
-  @DELETE(REMOVE_DEVICES + "{tokenId}")
+  @DELETE(REMOVE_DEVICES)
   suspend fun removeDevice(
-    @Header("Authorization") token: String,
-    @Path(value = "tokenId", encoded = true) tokenId: String,
-    @Query("language") language: String,
+    @Header(HEADER_AUTHORIZATION) token: String,
+    @Path(value = PATH_TOKEN_ID, encoded = true) tokenId: String,
+    @Query(QUERY_LANGUAGE) language: String,
   ): Response<DevicesResponse>
 
   /**
@@ -152,16 +152,16 @@
    */
   @GET(LOGOUT)
   suspend fun logout(
-    @Header("Authorization") token: String,
+    @Header(HEADER_AUTHORIZATION) token: String,
   ): Response<LogoutResponse>
 
   /**
    * user_mobile is inserted into the path without percent-encoding, just as in editProfile.
    */
-  @GET("Users/{user_mobile}/Profile")
+  @GET(USER_PROFILE)
   suspend fun getUser(
-    @Path(value = "user_mobile", encoded = true) userMobile: String,
-    @Header("Authorization") accessToken: String,
+    @Path(value = PATH_USER_MOBILE, encoded = true) userMobile: String,
+    @Header(HEADER_AUTHORIZATION) accessToken: String,
   ): Response<UserResponse>
 
   /**
@@ -169,9 +169,9 @@
    * fields.
    */
   @FormUrlEncoded
-  @PUT("Users/{user_mobile}/Profile")
+  @PUT(USER_PROFILE)
   suspend fun editProfile(
-    @Path(value = "user_mobile", encoded = true) cellPhone: String,
+    @Path(value = PATH_USER_MOBILE, encoded = true) cellPhone: String,
     @Field("name") editProfile_name: String,
     @Field("family") family: String,
     @Field("national_code") nationalCode: String,
@@ -183,21 +183,33 @@
    * visible to the enclosing interface, and const vals are compile-time constants.
    */
   companion object {
-    private const val CHECK_VALIDATE_TV_CODE = "auth/tv/check"
-    private const val GET_TV_CODE = "auth/tv/getCode"
-    private const val IS_LOGIN = "auth/isLoggedIn"
-    private const val LOGIN_PASSWORD = "auth/password"
-    private const val AUTH_EMAIL = "auth/email"
-    private const val LOGOUT = "auth/logout"
-    private const val SET_PASSWORD = "auth/setPassword"
-    private const val OTP = "auth/otp"
-    private const val OTP_SEND = "auth/otpSend"
-    private const val UPDATE_PASSWORD = "auth/update/password"
-    private const val GET_DEVICES = "auth/getDevices"
-    // This path must keep its trailing slash, because removeDevice appends {tokenId} right after
-    // it. For a tokenId of 42 the path is auth/removeDevice/42, and without the slash it would
-    // become auth/removeDevice42.
-    private const val REMOVE_DEVICES = "auth/removeDevice/"
+    private const val HEADER_AUTHORIZATION = "Authorization"
+    private const val QUERY_LANGUAGE = "language"
+
+    // The path templates below embed these two names, so a placeholder and the @Path value that
+    // fills it always agree.
+    private const val PATH_TOKEN_ID = "tokenId"
+    private const val PATH_USER_MOBILE = "user_mobile"
+
+    // First segment of the sign-in paths, without a slash.
+    private const val AUTH = "auth"
+
+    private const val CHECK_VALIDATE_TV_CODE = "$AUTH/tv/check"
+    private const val GET_TV_CODE = "$AUTH/tv/getCode"
+    private const val IS_LOGIN = "$AUTH/isLoggedIn"
+    private const val LOGIN_PASSWORD = "$AUTH/password"
+    private const val AUTH_EMAIL = "$AUTH/email"
+    private const val LOGOUT = "$AUTH/logout"
+    private const val SET_PASSWORD = "$AUTH/setPassword"
+    private const val OTP = "$AUTH/otp"
+    private const val OTP_SEND = "$AUTH/otpSend"
+    private const val UPDATE_PASSWORD = "$AUTH/update/password"
+    private const val GET_DEVICES = "$AUTH/getDevices"
+    // The braces around a name are literal text here and reach Retrofit as its placeholder. For a
+    // tokenId of 42 the path is auth/removeDevice/42.
+    private const val REMOVE_DEVICES = "$AUTH/removeDevice/{$PATH_TOKEN_ID}"
+    private const val USER_PROFILE = "Users/{$PATH_USER_MOBILE}/Profile"
+    private const val CHECK_UPDATE = "Apps/CheckUpdate"
   }
   //End Region
 }
